Aggregation builders collect meta entries through two setters, one taking a whole map and one taking a key and a value, and both add to what is already there. A name can be set again at any time, but a meta entry can never be withdrawn. Code that starts from a builder with preset meta must therefore send all of it or start over. Let callers drop one entry by key, or all of them, as part of the normal builder chain. A builder left without entries should count as having no meta, and the existing setters should behave as they do now.

The builder holds meta in a private field, and the only ways to change it are the two meta setters. One passes the current map and the given map to ObjectBuilderBase.mapPutAll, the other passes the current map, a key and a value to ObjectBuilderBase.mapPut. Each stores the result back in the same field. Going by the helper names and by the fact that the old map is always an argument, both merge into what is there. Nothing sets the field back or takes a key out of it.

The name setter next to them is different: it assigns its argument directly, so a later call fully replaces an earlier one. That makes meta the only property here that a caller cannot correct. It matters when a helper prepares a builder with common entries and one use wants fewer of them. The field is private, so a concrete builder cannot work around this either.

I considered making the whole-map setter replace instead of merge. That would change the outcome for anyone who calls it after setting single entries, and such calls are legitimate today. Giving a null argument a special meaning in the existing setters is no better: it hides a removal behind a method that reads as an addition, and I would have to know exactly how the helpers treat null now. Two separately named methods, clearMeta and removeMeta, leave both setters alone and say what they do.

Clearing is simple: the field goes back to null, the value it has in a fresh builder. Removing one key needs more care, because I should not assume the builder owns its map. The helper may keep the map that a caller passed in, which could be immutable or still in use elsewhere, and a built aggregation may share the map with its builder. So removeMeta copies the entries first and removes from the copy. The copy is a LinkedHashMap, so the remaining entries keep the order in which the current map iterates. The cost is one small copy per removal, which is fine for request metadata.

Take a builder with owner and stage set. Today the chain can give stage another value through the key and value setter, but it has no call that leaves only owner. With the new method, removeMeta("stage") stores a map holding just owner, and a following removeMeta("owner") stores null. Calling clearMeta on the two-entry builder reaches null in one step.

The null at the end is deliberate. An empty map and no map could be written differently in a request, and somebody who has taken every entry back most likely expects the same result as never having set any. An unknown key is a different case: the field is assigned only when the key was really present, so a caller who set an empty map on purpose does not have it turned into null by a removal that matched nothing. I ask the key set whether it removed something instead of looking at the value returned by the map's remove, since a key stored with a null value should count as present. With no meta at all, removeMeta does nothing and returns the builder.

Both methods return self(), so they chain with the setters of the concrete type. BucketAggregationBase has a builder that extends this one, so bucket aggregations get them as well. They are public and final like the setters around them, which means that no subclass builder may already declare a method with the same signature; that is unlikely but has to be checked. The comment on the builder names only meta and name as returning the subclass builder, so it should cover the new methods too.

Tests should pin down that removing one of two keys keeps the other, that removing the last key and clearing both give a null meta on the built object, and that an unknown key changes nothing. One more should pass in an immutable map, remove a key, and confirm that the caller's map is untouched. Adding an entry after a removal is worth a case too, because mapPut then receives a plain LinkedHashMap, which it probably accepts like any other map.

@@ -11,6 +11,7 @@
 import com.hihonor.smartsearch.dev.util.WithJsonObjectBuilderBase;
 import com.hihonor.smartsearch.dev.util.json.JsonSerializable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -50,8 +51,10 @@
     }
 
     /**
-     * The recursive BuilderT bound lets meta and name return the subclass builder via self(), so
+     * The recursive BuilderT bound lets the methods here return the subclass builder via self(), so
      * they chain with subclass-specific setters.
+     *
+     * The meta setters add to the entries set earlier; removeMeta and clearMeta take entries back.
      */
     protected abstract static class AbstractBuilder<BuilderT extends AggregationBase.AbstractBuilder<BuilderT>> extends WithJsonObjectBuilderBase<BuilderT> {
         private java.util.Map<String, FieldValue> meta;
@@ -60,6 +63,15 @@
 
         public final BuilderT meta(java.util.Map<String, FieldValue> map) {
             this.meta = ObjectBuilderBase.mapPutAll(this.meta, map);
+            return this.self();
+        }
+
+        /**
+         * Takes back all meta entries set earlier, so that meta is unset as in a new builder.
+         * Entries set after this call are kept as usual.
+         */
+        public final BuilderT clearMeta() {
+            this.meta = null;
             return this.self();
         }
 
@@ -73,6 +85,24 @@
             return this.self();
         }
 
+        /**
+         * Takes back the meta entry with the given key and keeps the others. A key that is not
+         * present leaves the builder as it is. Removing the last entry leaves meta unset, as
+         * clearMeta does, and not set to an empty map.
+         */
+        public final BuilderT removeMeta(String key) {
+            if (this.meta != null) {
+                // Remove from a copy: the current map may belong to a caller or be shared with an
+                // aggregation that was already built.
+                java.util.Map<String, FieldValue> remaining = new LinkedHashMap<>(this.meta);
+                // The key set reports a removal even when the key was stored with a null value.
+                if (remaining.keySet().remove(key)) {
+                    this.meta = remaining.isEmpty() ? null : remaining;
+                }
+            }
+            return this.self();
+        }
+
         protected abstract BuilderT self();
     }
 }
